Post cards in the gallery grid only respond to a plain tap, which always goes to the single click listener. Screens that want a secondary action on a post, such as a delete or share prompt, cannot get it without overloading the tap. A long press on a card should report the post and its position to a separate, optional listener. A screen that does not register one should behave exactly as it does today.

Today each card gets exactly one handler in bindData. That handler is an OnClickListener on mCardView, and it forwards the bound Gallery and the position captured at bind time to onItemClickListener if one is set. Nothing is attached for long presses. If a user presses and holds a card, Android treats the release as an ordinary click and the tap callback fires. So a fragment cannot tell "open this post" apart from "do something else with this post". The gallery screen already has a dialog-driven flow, which suggests a secondary action is wanted. It has no natural gesture to hang it on.

I want a second, independent listener type that mirrors the existing one. It will have its own interface and its own setter, and it fires from a long-click handler on the same card. I considered widening OnItemClickListener with a long-press method, but the fragment already implements that interface. Adding a method would break it, so a separate interface is the compatible route. I am naming the setter setOnItemLongClickListener rather than copying the odd capitalised OnItemClickListener method name, which stays untouched for existing callers. The callback returns a boolean so the screen decides whether the press is consumed. That is the same contract as View.OnLongClickListener, and it passes straight through.

The main edge case is a screen that never registers a long-press listener. Attaching an OnLongClickListener makes the view long-clickable. If the handler then swallowed the event, a press-and-hold would stop producing a tap, which changes behaviour. So when onItemLongClickListener is null, the handler returns false. Android then still performs the click on release, as it does now. A listener that returns true suppresses the tap. The spinner row is unaffected, because onBindViewHolder only calls bindData for KuserViewHolder. The position passed is the one captured at bind time, the same as for taps. That stays correct because every mutation calls notifyDataSetChanged, which rebinds the cards.

Take a post bound at position 2 and long-pressed. Under the present code, releasing the press calls onItemClick(post, 2). Under the new code with no long-press listener, the handler returns false and onItemClick(post, 2) still fires. With a listener that returns true, only onItemLongClick(post, 2) fires. With a listener that returns false, onItemLongClick(post, 2) fires and then onItemClick(post, 2) follows on release.

A test should bind a card, register a long-press listener, and perform a long click on the card view. It should check that the listener receives the right Gallery and position and that its return value is reported as consumed. A second case should leave the listener unset and check that the long click is not consumed. The existing load-more marker tests need nothing new, since list handling does not change.

@@ -61,6 +61,16 @@
      */
     public void OnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Only one long-press listener is kept; a later call replaces it, and passing null makes long
+     * presses fall through as ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClickListener = onItemLongClick;
     }
 
     /**
@@ -202,6 +212,18 @@
                     }
                 }
             });
+
+            mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed, so releasing it
+                    // still counts as a tap.
+                    if (MyPostAdapter.this.onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(mPost, position);
+                }
+            });
         }
     }
 
@@ -209,5 +231,12 @@
         void onItemClick(Gallery mPost, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press so no tap follows it.
+         */
+        boolean onItemLongClick(Gallery mPost, int position);
+    }
+
 
 }
